The loading skeleton binding keeps its CardView root in a private field with no accessor, so code holding a binding cannot reach the card itself. The binding also cannot be passed where the ViewBinding interface is expected. Showing or hiding a skeleton means touching seven placeholder fields one by one. Four of them may be null, so each needs its own check, and forgetting one throws. The binding should expose its root through the usual getRoot() and offer setPlaceholdersVisibility(int). That call should change the visibility of every placeholder the card actually has and skip the optional ones that are missing.

Right now the class does one thing. `bind` looks up seven placeholder views under the passed view and requires `first_line_circle`, `first_line_first_bar` and `second_line_first_bar`. It casts the passed view to `CardView` and stores it in `root`. The other four lookups, such as `fourth_line_first_bar`, are stored as they come back, so they may be null. After that the object is a plain holder. `root` is private and nothing reads it, and the class implements no interface. Other bindings in the program call `LoadingBarsBinding.bind(...)` for several skeleton groups and keep the results. Any of that code that wants the card itself, or wants to toggle a skeleton, has to go around the binding.

The missing root accessor is the more basic gap. Every ViewBinding in the androidx sense exposes `getRoot()`. The library is already on the classpath, because `bind` calls `ViewBindings.findChildViewById`. So I make the class implement `androidx.viewbinding.ViewBinding` and add `getRoot()` returning `root`. I keep the return type `CardView` rather than `View`. Java allows the covariant return, callers keep the precise type, and the interface contract is still met. I considered making `root` a public final field like the placeholders. That would not satisfy the interface, and it would make the card look like just another placeholder, which it is not.

The second gap belongs to this class in particular. A skeleton gets shown while content loads and hidden when it arrives, and its parts are exactly these seven fields. Because four of them are optional, a caller who writes `fourthLineFirstBar.setVisibility(View.GONE)` on a card whose layout lacks that bar gets a NullPointerException. I add `setPlaceholdersVisibility(int visibility)`. It passes the value to every non-null placeholder through a small private helper that checks for null, and skips the absent ones without a sound. I call the helper for the three required views as well. `bind` guarantees they are non-null, so the check costs nothing, and all seven lines stay uniform.

I also considered simply toggling the card's own visibility instead. That is a different operation: it removes the card's background and space from the layout, while a skeleton often keeps the card and hides only the bars. Since `getRoot()` now exists, a caller who wants to hide the whole card can call `getRoot().setVisibility(...)`. The two needs stay separate. I pass the int straight through rather than taking a boolean, so callers can choose between `View.INVISIBLE` and `View.GONE`. Whatever `View.setVisibility` does with the value is what happens here.

Take a card that has all seven views except `fourth_line_first_bar`. Today `bind` returns a binding with `fourthLineFirstBar` null. A caller hiding the skeleton field by field crashes on that field unless it remembers the check, and there is no way to get the card back from the binding. With the new code, `getRoot()` returns the same instance that went into `bind`. `setPlaceholdersVisibility(View.GONE)` sets six views to GONE and leaves the missing one alone, with no exception. Take a card that lacks `second_line_first_bar` instead. It still fails in `bind` with "Missing required view with ID: " followed by that resource's name, exactly as before, because the lookup logic does not change.

Nothing existing changes shape. The public fields, the private constructor, the signature of `bind`, its exception and its message stay as they are, so the callers that assign `LoadingBarsBinding.bind(...)` to fields keep compiling and get the same objects. The header comment describes the class's whole job, so I extend it to mention the root accessor and the visibility helper. Otherwise it would be wrong by omission. The comment inside `bind` about the cast to CardView stays true as written.

A test should bind a CardView that has only the three required children and check that `getRoot()` returns that exact card. It should call `setPlaceholdersVisibility(View.INVISIBLE)` without an exception and then find the three required views INVISIBLE. A second case with all seven children should find every one of them changed. A third case should confirm that a missing required view still throws the same NullPointerException from `bind`.

@@ -1,7 +1,9 @@
 /*
  * Looks up the seven placeholder views of a loading skeleton inside a CardView root and keeps them
  * as fields. bind treats the first-line circle, the first-line first bar and the second-line first
- * bar as required and throws if any is absent; the other four may be null.
+ * bar as required and throws if any is absent; the other four may be null. The card itself is
+ * exposed as the binding root, and the visibility of every placeholder that is present can be
+ * changed in one call, skipping the optional ones that were not found.
  */
 package app.databinding;
 
@@ -11,9 +13,10 @@
 
 import br.gov.bradebex.ac.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class LoadingBarsBinding {
+public final class LoadingBarsBinding implements ViewBinding {
 
     public final View firstLineCircle;
     public final View firstLineFirstBar;
@@ -33,6 +36,30 @@
         this.secondLineSecondBar = secondLineSecondBar;
         this.secondLineThirdBar = secondLineThirdBar;
         this.thirdLineFirstBar = thirdLineFirstBar;
+    }
+
+    @Override
+    public CardView getRoot() {
+        return root;
+    }
+
+    // Applies the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every placeholder
+    // this skeleton contains. Optional placeholders that were not found during bind are skipped, so
+    // callers do not have to check each field for null. The card itself is left untouched.
+    public void setPlaceholdersVisibility(int visibility) {
+        setVisibilityIfPresent(firstLineCircle, visibility);
+        setVisibilityIfPresent(firstLineFirstBar, visibility);
+        setVisibilityIfPresent(secondLineFirstBar, visibility);
+        setVisibilityIfPresent(secondLineSecondBar, visibility);
+        setVisibilityIfPresent(secondLineThirdBar, visibility);
+        setVisibilityIfPresent(thirdLineFirstBar, visibility);
+        setVisibilityIfPresent(fourthLineFirstBar, visibility);
+    }
+
+    private static void setVisibilityIfPresent(View placeholder, int visibility) {
+        if (placeholder != null) {
+            placeholder.setVisibility(visibility);
+        }
     }
 
     public static LoadingBarsBinding bind(View view) {
